The checklist detail adapter repeats itself. Creating and binding a holder both branch on the view type, yet the two branches do exactly the same thing, which suggests a difference that does not exist. The holder repeats its check and cast of the item view, and appending one item has its own position bookkeeping beside the version that appends a list. Please simplify this so that each behaviour is written once and binding reads as a short sequence of steps. Rows, recycling by view type, focus and data-change reporting, change notifications and public signatures must stay as they are.

The clearest duplication is in onCreateViewHolder. It opens a when on viewType, with one branch for BASE_VIEW_TYPE and one else branch. Both branches construct a MaintenancePeripheralBaseView from mContext and itemCheckList, call setReadOnly(readOnly) on it, and wrap it in a BaseViewViewHolder with forceEnable and the adapter. Only a comment distinguishes them, so the condition decides nothing.

onBindViewHolder repeats the pattern. Its when tests holder.itemViewType against BASE_VIEW_TYPE, and both arms cast the holder to BaseViewViewHolder and call setReadOnly(readOnly). The cast is not needed either, because setReadOnly is declared on BaseViewHolder, which is already the type of the holder parameter.

This matters because a branch is a claim that two cases differ. Someone who changes how a row is built has to notice that the same change belongs in both arms, and someone who only reads the code has to compare the arms to learn that they match. A single path states the rule directly: every view type gets the same view and the same treatment.

Two inputs show that the result does not depend on the branch. With viewType 2, which is the value of BASE_VIEW_TYPE, the present code takes the first arm and returns a BaseViewViewHolder around a fresh view. With viewType 7 it takes the else arm and returns the same kind of holder around the same kind of view. Under the new body both values run the same three statements and give those same results.

I keep getItemViewType returning mData[position].getViewType(). It would be tempting to return a constant once nothing branches on the type, but RecyclerView also uses that value to choose the recycling pool. A constant would let models of different types share holders, and that is a change in behaviour, not a tidy-up. BASE_VIEW_TYPE stays as well, since it is a public constant that other code may use, but its comment has to change because the adapter no longer compares against it.

The other part that makes onBindViewHolder long is the anonymous OnViewHandleFocusListener. I move it into a private inner class that takes the holder. Its two methods keep their bodies: onViewHolderFocus assigns currentViewHolder, and onComponentDataChange invokes the adapter's nullable callback of the same name. The class has to be inner because both of those properties belong to the adapter instance. Binding then reads as attaching the listener, applying the read-only flag and mapping the model.

Since the listener captures the holder and not the position, I could attach it once in onCreateViewHolder and save an allocation on each bind. I decide against that here. MaintenancePeripheralBaseView exposes listenerFocus as a nullable var, so other code could replace or clear it between binds, and today the next bind puts the adapter's listener back. Setting it on every bind keeps that guarantee.

The order inside onBindViewHolder also has to hold. The read-only flag is applied before holder.setData, so the view has its state when the model is mapped into it. The listener is attached before both calls, so anything the view reports during binding reaches the adapter. The shorter body keeps all three calls in that order, and the comment about setReadOnly stays next to the call it explains.

In BaseViewHolder, addFocusListener and setReadOnly each test whether itemView is a MaintenancePeripheralBaseView and then cast it in the next line. I resolve that once, in a private property initialised from the constructor's view with a safe cast, and both methods use a safe call on it. RecyclerView.ViewHolder never reassigns itemView, so a value computed at construction cannot go stale.

The edge case there is a holder built around some other kind of View. Today such a holder ignores the listener, while setReadOnly still updates disable and simply does not tell the view. With the safe cast the property is null, the listener assignment is skipped, and disable is still assigned before the safe call. I keep the property private, because the holder class is open and I do not want to offer subclasses something new to depend on.

getItemAt spells out a bounds check that the standard library already provides as getOrNull. For a list of 3 items, position 3 satisfies position >= mData.size and gives null today, and getOrNull(3) gives null because the last valid index is 2. Position -1 gives null both ways, and position 2 gives the third model both ways. The function keeps its name, its nullable return type and its comment.

The single-item add is the list version with a range of one. With 4 items present, it currently appends the item and calls notifyItemInserted with lastIndex, which is then 4. Delegating to the list overload reads sizeOld as 4, appends one item, and calls notifyItemRangeInserted(4, 1). RecyclerView implements notifyItemInserted as a range insert with a count of 1, so observers receive the same event. The argument is a List, so overload resolution picks the list version and there is no recursion.

Callers should need no changes. MaintenancePeripheralDetailChecklistActivity constructs the adapter and also casts a RecyclerView's adapter back to this type, and neither the constructor nor any public signature changes. One difference exists only in theory: binding no longer throws a ClassCastException if it is handed a BaseViewHolder that is not a BaseViewViewHolder. The adapter creates only BaseViewViewHolder instances, so its own holders never reach that case.

A test should pin the behaviour that the merged paths now share. It should create holders for view type 2 and for another value and expect a BaseViewViewHolder from each, then bind both with readOnly true and expect disable to be true. A data observer should see an insert at position 4 with a count of 1 after one item is added to 4, and getItemAt should return null at -1 and at the list size. It is also worth checking that invoking listenerFocus after a bind does not throw while the data-change callback is unset.

@@ -25,7 +25,8 @@
 
     companion object {
         /**
-         * Compared against the value each model returns from getViewType().
+         * A view type that a model can return from getViewType(). The adapter does not branch on
+         * it: every view type is created and bound in the same way.
          */
         const val BASE_VIEW_TYPE = 2
     }
@@ -53,20 +54,11 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
-        return when {
-            viewType == BASE_VIEW_TYPE -> {
-                // Each holder gets a fresh view. The read-only flag set here is the one current at
-                // creation, and every bind sets it again.
-                val view = MaintenancePeripheralBaseView(mContext,itemCheckList)
-                view.setReadOnly(readOnly)
-                BaseViewViewHolder(view, forceEnable, this)
-            }
-            else -> {
-                val view = MaintenancePeripheralBaseView(mContext,itemCheckList)
-                view.setReadOnly(readOnly)
-                BaseViewViewHolder(view, forceEnable, this)
-            }
-        }
+        // Each holder gets a fresh view, whatever its view type. The read-only flag set here is the
+        // one current at creation, and every bind sets it again.
+        val view = MaintenancePeripheralBaseView(mContext, itemCheckList)
+        view.setReadOnly(readOnly)
+        return BaseViewViewHolder(view, forceEnable, this)
     }
 
     /**
@@ -82,22 +74,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val model = mData[position]
         // A new listener is set on every bind and replaces the one from this holder's previous
-        // position. It captures the holder, not the position.
-        holder.addFocusListener(object : OnViewHandleFocusListener {
-            override fun onViewHolderFocus() {
-                currentViewHolder = holder
-            }
-
-            override fun onComponentDataChange() {
-                onComponentDataChange?.invoke()
-            }
-        })
-        when {
-            // Runs before holder.setData, so the view already has its read-only state when the
-            // model is mapped into it.
-            holder.itemViewType == BASE_VIEW_TYPE -> (holder as BaseViewViewHolder).setReadOnly(readOnly)
-            else -> (holder as BaseViewViewHolder).setReadOnly(readOnly)
-        }
+        // position.
+        holder.addFocusListener(HolderFocusListener(holder))
+        // Runs before holder.setData, so the view already has its read-only state when the model
+        // is mapped into it.
+        holder.setReadOnly(readOnly)
         holder.setData(itemCheckList,model)
     }
 
@@ -108,8 +89,24 @@
     }
 
     /**
-     * The type comes from the model itself. Any value other than BASE_VIEW_TYPE still reaches the
-     * same else branch in onCreateViewHolder.
+     * Passes focus and data-change events from one holder's view on to the adapter. It captures
+     * the holder, not the position.
+     */
+    private inner class HolderFocusListener constructor(
+            private val holder: BaseViewHolder) : OnViewHandleFocusListener {
+
+        override fun onViewHolderFocus() {
+            currentViewHolder = holder
+        }
+
+        override fun onComponentDataChange() {
+            onComponentDataChange?.invoke()
+        }
+    }
+
+    /**
+     * The type comes from the model itself. It only selects the recycling pool, because
+     * onCreateViewHolder builds the same kind of holder for every value.
      */
     override fun getItemViewType(position: Int): Int {
         return mData[position].getViewType()
@@ -123,29 +120,30 @@
 
         var disable = false
 
+        /**
+         * The item view as a MaintenancePeripheralBaseView, or null when the holder was given any
+         * other kind of view.
+         */
+        private val baseView = view as? MaintenancePeripheralBaseView
+
         open fun setData(itemTask: MaintenancePeripheralChecklistModel, modelData: MaintenancePeripheralBaseComponentModel) {
             //do after override
         }
 
         /**
-         * Only a MaintenancePeripheralBaseView receives the listener. Any other view is left
-         * without one.
+         * Hands the listener to baseView. When baseView is null, the listener is ignored.
          */
         fun addFocusListener(onViewHandleFocusListener: OnViewHandleFocusListener) {
-            if (itemView is MaintenancePeripheralBaseView) {
-                (itemView as MaintenancePeripheralBaseView).listenerFocus = onViewHandleFocusListener
-            }
+            baseView?.listenerFocus = onViewHandleFocusListener
         }
 
         /**
-         * disable is updated for every view, but the view itself is told only when it is a
-         * MaintenancePeripheralBaseView.
+         * disable is updated for every view, but the view itself is told only when baseView is
+         * not null.
          */
         fun setReadOnly(readOnly: Boolean) {
             disable = readOnly
-            if (itemView is MaintenancePeripheralBaseView) {
-                (itemView as MaintenancePeripheralBaseView).setReadOnly(disable)
-            }
+            baseView?.setReadOnly(disable)
         }
 
     }
@@ -166,27 +164,20 @@
      * mData.size. For example, position 3 with 3 items gives null.
      */
     fun getItemAt(position: Int): MaintenancePeripheralBaseComponentModel? {
-        return when {
-            position < 0 || position >= mData.size -> {
-                null
-            }
-            else -> {
-                this.mData[position]
-            }
-        }
+        return this.mData.getOrNull(position)
     }
 
+    /**
+     * Appends one item as a range of one, so the position is worked out only in the list version.
+     */
     fun add(item: MaintenancePeripheralBaseComponentModel) {
-        this.mData.add(item)
-        // After the add, lastIndex is the new item's position. For example, adding to 4 items
-        // notifies index 4.
-        notifyItemInserted(mData.lastIndex)
+        add(listOf(item))
     }
 
     fun add(items: List<MaintenancePeripheralBaseComponentModel>) {
         // Read before addAll so the range starts at the first new item. For example, 5 existing
-        // items plus 3 new ones notifies positions 5 to 7. An empty list notifies a range of zero
-        // items.
+        // items plus 3 new ones notifies positions 5 to 7, and 4 existing items plus 1 new one
+        // notifies position 4. An empty list notifies a range of zero items.
         val sizeOld = mData.size
         this.mData.addAll(items)
         notifyItemRangeInserted(sizeOld, items.size)
